The launch harness always takes the available memory from this machine's /proc/meminfo. On a machine without that file, such as macOS or Windows, it stops at once with a bare file-not-found error before any screen is built. Even on Linux the memory score it prints depends on whatever the host happens to have free, so a given score cannot be reproduced or checked on purpose. I want to be able to give the available memory in kB on the command line and have the harness use it. Without that setting it should read /proc/meminfo as today. If that file is missing, it should fail with a message that says how to supply the figure. It should also print which available memory it used.

Right after Host.setUp, start() reads every line of /proc/meminfo with Files.readAllLines. For the line that starts with "MemAvailable:" it takes token 1, multiplies it by 1024 and puts the result into a fresh ActivityManager.MemoryInfo. That info is then handed to the shadow of Host.activityManager(). Nothing else decides the memory figure, so the score the front screen shows in tv_parcent follows the host's free memory at that moment. That makes it a moving value. Worse, Files.readAllLines throws NoSuchFileException on any system that has no /proc, so there the harness does not run at all.

The most direct fix is to let the caller name the figure. A system property suits a Robolectric test launched from the command line, because the test method takes no arguments and JUnit gives no other channel. I will call it startapp.memAvailable and take it in kB, the same unit the MemAvailable line uses. That way a figure copied from a device's meminfo can be pasted in unchanged. The build probably has to forward -D properties to the test JVM. I still have to check that the README command does so, or note it there.

I could also fall back silently when /proc/meminfo is missing and leave the shadow's default memory info in place. But then the printed score would quietly come from an arbitrary default, and the whole point of the harness is to show what the app shows for a known memory figure. So when the property is absent and the file is not readable, I throw an IllegalStateException that names the property. The one case where the code today already leaves the memory unset is a file without a MemAvailable line. There I keep that behaviour: the lookup returns -1, and start() skips setMemoryInfo just as the loop would never have called it.

I move the lookup into its own static method, availableMemoryKb, with the property name in a constant. start() then reads as "get the figure, set it if there is one". The method goes in front of activityClass, next to the other helper. It reads the property first, trims it and parses it with Long.parseLong. A negative value makes no sense as free memory, so it gets an IllegalArgumentException that quotes the value. A non-numeric or empty value fails with the NumberFormatException that parseLong already throws, and that exception quotes the input. Zero is accepted, since a test of the app's behaviour at no free memory is a fair thing to want.

The meminfo branch keeps the existing parsing exactly: split on whitespace, token 1 in kB. The comment that explains the token moves with it. It returns on the first MemAvailable line. The old loop would have set the info once per matching line, but the kernel writes only one such line, so this changes nothing in practice. For Path and for the new throws clause I need to import java.nio.file.Path and java.io.IOException. Files and Paths stay in use.

Two comments become false and need mending. The header says the harness takes the available memory from this machine's /proc/meminfo, so it must now say that the property comes first. The class javadoc tells how to run the harness, so it should mention the property too. The comment "The memory figures are this machine's own" is no longer always true, so it goes away. The kB-to-bytes comment stays beside the multiplication, which remains in start().

There is one new line of output. After the info is set, start() prints "Available memory N kB", so the run shows which figure produced the score. That line comes after the memory is set and before "Started …", and the existing lines keep their text and order. When the lookup returns -1, no such line is printed, which makes it plain that the shadow kept its default.

Take -Dstartapp.memAvailable=1048576. Today that property is ignored: on Linux the score follows the host, and on macOS the run dies with NoSuchFileException. With the new code availMem becomes 1048576 × 1024 = 1,073,741,824 bytes on any system. The output shows "Available memory 1048576 kB" before "Started …". Take instead no property on Linux, with a line "MemAvailable:   2048 kB". Both old and new code set 2,097,152 bytes, and the new code also prints "Available memory 2048 kB".

This harness is not part of the suite, but the cases worth pinning are clear. The property must win over /proc/meminfo. Its value must reach availMem multiplied by 1024. A negative or non-numeric value must fail before any activity is built. A missing /proc/meminfo without the property must give the IllegalStateException with the property's name in the message. Without the property on Linux, the figure must equal the MemAvailable token exactly as before.

@@ -3,7 +3,8 @@
  * and gives it 2.1 s. It then builds whatever activity the launcher screen started and gives it 3
  * s. Finally it prints that screen's class name and, if that screen has one, the memory score
  * shown. Before launch it sets the clock and the ad unit through Host.setUp and takes the
- * available memory from this machine's /proc/meminfo.
+ * available memory from the system property startapp.memAvailable, given in kB, or, without it,
+ * from this machine's /proc/meminfo.
  */
 package com.jalteno.safetyguard;
 
@@ -21,30 +22,35 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import tool.appcleaner.master.R;
 
 /**
  * Starts the app under Robolectric as a phone's launcher does, and prints the screen then in
- * front. Run it with the command in the README; it is not part of the test suite.
+ * front. Run it with the command in the README; it is not part of the test suite. Pass
+ * -Dstartapp.memAvailable with a figure in kB to use that available memory instead of this
+ * machine's.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    /** System property giving the available memory in kB, as /proc/meminfo states it. */
+    private static final String MEM_PROPERTY = "startapp.memAvailable";
+
     @Test
     public void start() throws Exception {
         Host.setUp();
-        // The memory figures are this machine's own.
-        for (String line : Files.readAllLines(Paths.get("/proc/meminfo"))) {
-            if (line.startsWith("MemAvailable:")) {
-                ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
-                // A line reads like "MemAvailable:   2048 kB", so token 1 is kB; 2048 becomes
-                // 2,097,152 bytes. Only the available memory is set.
-                info.availMem = Long.parseLong(line.split("\\s+")[1]) * 1024;
-                shadowOf(Host.activityManager()).setMemoryInfo(info);
-            }
+        long availableKb = availableMemoryKb();
+        if (availableKb >= 0) {
+            ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+            // 2048 kB becomes 2,097,152 bytes. Only the available memory is set.
+            info.availMem = availableKb * 1024;
+            shadowOf(Host.activityManager()).setMemoryInfo(info);
+            System.out.println("Available memory " + availableKb + " kB");
         }
         Context context = Host.context();
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -71,6 +77,33 @@
                 + (score == null ? "" : ", memory score " + score.getText()));
     }
 
+    /**
+     * Returns the available memory in kB: the value of MEM_PROPERTY if it is set, otherwise the
+     * MemAvailable line of /proc/meminfo, or -1 if that file has no such line.
+     */
+    private static long availableMemoryKb() throws IOException {
+        String given = System.getProperty(MEM_PROPERTY);
+        if (given != null) {
+            long kb = Long.parseLong(given.trim());
+            if (kb < 0) {
+                throw new IllegalArgumentException(MEM_PROPERTY + " must not be negative: " + given);
+            }
+            return kb;
+        }
+        Path meminfo = Paths.get("/proc/meminfo");
+        if (!Files.isReadable(meminfo)) {
+            throw new IllegalStateException("No readable " + meminfo
+                    + "; give the available memory in kB with -D" + MEM_PROPERTY + "=<kB>");
+        }
+        for (String line : Files.readAllLines(meminfo)) {
+            if (line.startsWith("MemAvailable:")) {
+                // A line reads like "MemAvailable:   2048 kB", so token 1 is kB.
+                return Long.parseLong(line.split("\\s+")[1]);
+            }
+        }
+        return -1;
+    }
+
     @SuppressWarnings("unchecked")
     private static Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException {
         // The class comes from the intent's explicit component, so the intent must name one.
